The trailing icon of AuthTextField is decoration only. A form can show a calendar or clear icon there, but tapping it does nothing, and screen readers get no label for it. Let callers react to a tap on that icon and give it a spoken description. A disabled field must not respond to icon taps, and fields that use neither option must stay as they are.

AuthTextField turns trailingIconImage into an Icon whose modifier holds only the optional rtlMirror step and whose contentDescription is always null. The caller supplies the picture, the tint and the mirroring, yet has no way to attach behaviour to the icon itself. The modifier parameter does not help, because it is not the one used on this Icon. An icon that looks like a button therefore stays inert, and assistive technology is told nothing about it.

I want two optional parameters, onTrailingIconClick and trailingIconDescription, both null by default. Accepting a whole composable slot instead would also work, since the icon is already built inside a lambda, but every caller would then have to repeat the tint and mirroring that this function handles. A plain callback keeps the image-based interface. The description belongs to the same need: once the icon acts as a button, a null contentDescription leaves it as an unlabelled control. For the tap I use the project's customClickable, which this file already imports, so that the press behaviour probably matches the other tappable elements of the app.

The click is wired only when enableTextField is true and a callback is present. A disabled field whose icon still fires would be confusing, and when no callback is given the icon should not become a click target at all, so a no-op handler is the wrong default. The description is independent of both conditions: an icon that only conveys status can be described without being tappable. When trailingIconImage is null the icon is never built, so both options have no effect, and I say so in the comment on the callback. The mirroring step stays first in the chain, and the click is added after it.

Take an enabled field with a calendar image, a callback that sets showPicker to true, and the description "Open calendar". Today the same image gives an Icon with a null description and no click handling, so showPicker stays false after a tap. With the options in place the Icon carries "Open calendar" and a tap sets showPicker to true. With enableTextField = false and the same arguments, the description is still there but a tap leaves showPicker false. With neither option passed, the description is null and the extra step is an empty Modifier, as good as what is there now.

Placement of the parameters matters. onValueChange is last, so callers may pass it as a trailing lambda, and it has to stay last. I put the new ones directly before it; only a call passing every argument by position would shift, which is improbable with this many defaults. A Compose UI test should pin down that a tap calls the callback once when enabled, never when disabled, and that the icon has no click action when no callback is passed.

@@ -76,6 +76,11 @@
     value: String,
     keyboardOption: KeyboardOptions = KeyboardOptions.Default,
     textStyle: TextStyle = LocalTextStyle.current,
+    // Spoken by accessibility services for the trailing icon; null keeps the icon decorative.
+    trailingIconDescription: String? = null,
+    // Called on a tap on the trailing icon while the field is enabled; has no effect without a
+    // trailingIconImage. Kept before onValueChange so that one can still be a trailing lambda.
+    onTrailingIconClick: (() -> Unit)? = null,
     onValueChange: ((String) -> Unit)? = null
 ) {
     // Read here in composable scope so the trailing lambda can pass it to rtlMirror when mirroring
@@ -110,10 +115,18 @@
                 // and the core draws a 24dp Spacer instead.
                 Icon(
                     imageVector = image,
-                    contentDescription = null,
-                    modifier = Modifier.then(
-                        if (enableTrailingIconMirror) Modifier.rtlMirror(layoutDirection) else Modifier
-                    ),
+                    contentDescription = trailingIconDescription,
+                    modifier = Modifier
+                        .then(
+                            if (enableTrailingIconMirror) Modifier.rtlMirror(layoutDirection) else Modifier
+                        )
+                        .then(
+                            if (enableTextField && onTrailingIconClick != null) {
+                                // Without a callback, or in a disabled field, the icon is not a
+                                // click target at all.
+                                Modifier.customClickable { onTrailingIconClick() }
+                            } else Modifier
+                        ),
                     tint = tintIcons
                 )
             }
